The boost check only turns true once the system itself raises its low-memory flag. By then the system is already short of memory and close to reclaiming processes, so the app asks for a boost only in the worst moments and never while memory is merely tight. The check should also count memory as under pressure once a high share of RAM is in use, for example 85% or more, while still honouring the system flag. The same in-use share should be readable on its own so screens can show it. A missing activity service must still mean "no boost needed".

Today isBoostNeeded asks the activity service for a MemoryInfo and returns info.lowMemory unchanged. Its own comment says so: it is the system's flag, not a measure computed here. The only other path is the null guard, which answers false when there is no activity service. So the whole decision rests on one boolean the system sets at its own threshold.

That boolean is a late signal. The system sets lowMemory when available memory has fallen to its internal threshold, and that is the point where it starts reclaiming background processes. For a booster this is backwards. The user opening PBActivity2 wants to hear that memory is tight before the system has to act, and a device running at, say, nine tenths of its RAM with lowMemory still false is told that nothing is needed. The same MemoryInfo already carries totalMem and availMem. Working out the used share from them fills that gap without any new data source.

I keep lowMemory as an override that wins on its own, so nothing that is true today becomes false. After that I add a second condition: the share of RAM in use reaches a fixed percentage, which I set at 85. It lives in a private constant with a comment, so the value has one place to change.

I considered comparing availMem against info.threshold with some margin. That ties the decision to a figure that differs widely between devices and means little to anyone reading the code. A plain percentage of used RAM is what a booster shows users anyway, and it scales with the device.

I also considered letting callers pass the percentage. No caller needs that today, and an extra parameter would only spread the tuning across call sites.

Reading the memory info is needed twice now: once for the boost decision and once for a public method that returns the in-use share as a whole number from 0 to 100. That method is useful for any screen that wants to display the figure, and it keeps the display and the decision on the same arithmetic. So I split the lookup into a private helper that returns null when the activity service is missing, plus a private helper that turns a MemoryInfo into a percentage. isBoostNeeded keeps its existing answer for the missing service: when the helper returns null it still returns false, and the comment about that stays true. The public percentage method returns -1 in that case, which no caller can mistake for a real reading.

The edge cases are in the arithmetic. totalMem could come back as zero, and dividing by it would throw. So the percentage helper returns -1 whenever totalMem is not positive, and -1 can never reach the threshold. That makes isBoostNeeded fall back to lowMemory alone in that case, which is exactly today's behaviour. If availMem ever exceeded totalMem, the used amount would go negative, so I clamp it at zero. Overflow is not a concern: used times 100 for a device with several gigabytes is on the order of 10^12, well inside a long, and the quotient is at most 100 before the cast to int. Integer division truncates, so 84.9% counts as 84 and does not trigger. The comparison is >=, so exactly 85 does.

Two worked inputs make the change concrete. With totalMem 4,000,000,000, availMem 400,000,000 and lowMemory false, today's code returns false. The new code computes used as 3,600,000,000, the share as 90, and returns true because 90 >= 85. With the same total, availMem 1,000,000,000 and lowMemory false, the share is 75, so both old and new return false. With lowMemory true, both return true whatever the share is.

Around the code, the class javadoc still speaks of "whether memory is low now" and the isBoostNeeded javadoc mentions only the system report. Both become inaccurate, so I reword them to describe memory pressure and to name both conditions. The header comment mentions system services generally, and I extend it to say the memory figures come from the activity service. The existing remark that the boost then stops every app without asking still describes what callers do with a true result, so it stays. getInstance, getTimestamp, shouldShowOverlayDialog, isAppInstalled and isShowTimeReached are untouched. The caller in PBActivity2 keeps calling isBoostNeeded() with no arguments. The only difference it sees is that the method now also answers true under high usage, and that is what is asked for.

A test should pin the percentage helper against fixed MemoryInfo values. It should give 90 for the first example above and 75 for the second, -1 for a totalMem of zero, and 0 when availMem exceeds totalMem. It should also check the boundary: 85 triggers and 84 does not. Another case should confirm that lowMemory true yields a boost at any share. Getting an ActivityManager to return chosen values needs a shadow or a mocked context through AppContextHolder. That probably exists in the test setup already, but it still has to be checked. If it does not, driving the private helpers through the public method with a stubbed service is the fallback.

@@ -1,5 +1,6 @@
 /*
- * Most checks are static and read system services, the first-launch time from ltService, the
+ * Most checks are static and read system services (memory figures come from the activity
+ * service), the first-launch time from ltService, the
  * remote config and preferences; only getTimestamp needs the singleton.
  */
 package app.bootstrap;
@@ -12,12 +13,18 @@
 import com.ralrobex.speed.operation.booster.android.j.ltService;
 
 /**
- * App-state checks: whether memory is low now, the app's first-launch time, whether the overlay
+ * App-state checks: whether memory is under pressure now, the app's first-launch time, whether the overlay
  * dialog is due, whether a package is installed and whether the review prompt's time has come.
  */
 public class BoostState {
     private static BoostState instance;
     private final Context context;
+
+    /**
+     * Share of RAM in use, in whole percent, at or above which a boost counts as needed even
+     * while the system has not yet raised its own lowMemory flag.
+     */
+    private static final int BOOST_USAGE_PERCENT = 85;
 
     private BoostState(Context context) {
         this.context = context.getApplicationContext();
@@ -41,18 +48,32 @@
     }
 
     /**
-     * True while the system reports low memory; the boost then stops every app without asking.
+     * True while the system reports low memory, or while the share of RAM in use has reached
+     * BOOST_USAGE_PERCENT; the boost then stops every app without asking.
      */
     public static boolean isBoostNeeded() {
-        ActivityManager am = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = readMemoryInfo();
         // With no activity service the check answers false, so no boost is treated as needed.
-        if (am == null) {
+        if (info == null) {
             return false;
         }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        // This is the system's own lowMemory flag, not a measure computed here.
-        return info.lowMemory;
+        // The system's own lowMemory flag still decides on its own.
+        if (info.lowMemory) {
+            return true;
+        }
+        // Before the system flags low memory, a high share of used RAM also calls for a boost.
+        return usagePercent(info) >= BOOST_USAGE_PERCENT;
+    }
+
+    /**
+     * The share of RAM in use right now, from 0 to 100, or -1 when the system does not report it.
+     */
+    public static int getMemoryUsagePercent() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if (info == null) {
+            return -1;
+        }
+        return usagePercent(info);
     }
 
     /**
@@ -87,4 +108,29 @@
         // launch.
         return System.currentTimeMillis() - ltService.getFirstLaunchTime() >= showTime;
     }
+
+    /**
+     * Current memory figures from the activity service, or null when that service is missing.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    private static int usagePercent(ActivityManager.MemoryInfo info) {
+        // A device that reports no total cannot give a share; -1 never reaches the threshold.
+        if (info.totalMem <= 0) {
+            return -1;
+        }
+        long used = info.totalMem - info.availMem;
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / info.totalMem);
+    }
 }
